An operation that has no id yet cannot be stored through this DAO. Inserting one fails while its values are bound, and `save()` always throws because the DAO claims it cannot tell whether an entity has a key. New operations should get their id from the database, and the assigned id should be written back as the insert path already intends. Entities that already carry an id must keep working exactly as before.

Both `bindValues` overloads bind the key with `stmt.bindLong(1, entity.getId())`. The key is mapped as a `Long` (`Properties.Id` uses `Long.class`, and `getKey` hands `entity.getId()` back as a `Long`). So an entity created without an id is probably unboxed from null and fails before the statement ever runs. That conflicts with `updateKeyAfterInsert`, which writes SQLite's rowid back into the entity so the caller learns the assigned key. That write-back only matters when the database picked the key. Separately, `hasKey` unconditionally throws `UnsupportedOperationException`. greenDAO's `save()` relies on `hasKey` to choose between update and insert, so `save()` is unusable on this DAO whatever the entity holds.

The fix follows what the class already does for its nullable columns. Each overload reads the id into a local `Long`, binds it only when non-null, and otherwise leaves parameter 1 unbound. `clearBindings()` runs first, so an unbound parameter goes in as NULL rather than the previous entity's value. Because `id` is declared `INTEGER PRIMARY KEY`, it is SQLite's rowid alias, and a NULL there is probably replaced by a fresh rowid before the NOT NULL check applies. The column definition therefore does not need to change, and the schema stays as it is. `hasKey` then answers honestly with whether `getId()` is non-null, through the same local `Long`. That form compiles whether the accessor returns a boxed or primitive value.

I considered the alternative of making callers always assign ids, for example by reserving them some other way. It fights `updateKeyAfterInsert` and leaves `save()` broken, so I am not taking it. I also considered relaxing the column to accept NULL, but that changes stored schema for existing databases and is unnecessary given rowid semantics.

Both overloads must change identically, as the comment on the `SQLiteStatement` overload demands. `readKey` and both `readEntity` forms stay as they are, because a stored row never has a NULL id. Entities with an explicit id bind exactly as before. For example, id 7 still binds 7 in parameter 1, and `save()` on it now routes to an update instead of throwing. A test should cover several things. Inserting an entity with a null id should leave a non-null id on the entity equal to the returned rowid. Two consecutive null-id inserts through the same reused statement should get distinct ids, which shows `clearBindings` prevents leakage. `save()` on an entity whose id is set should update that row, and `save()` on an entity whose id is null should insert.

Concretely, take an entity with a null id and otherwise valid fields. Today, `insert` fails while unboxing the id in `bindValues`, and `save` throws "Unsupported for entities with a non-null key". Under the new lines, parameter 1 stays NULL and SQLite assigns the next rowid, say 42. `updateKeyAfterInsert` then sets id 42 and returns it, and a later `save()` on that entity finds `hasKey` true and updates row 42.

@@ -87,7 +87,12 @@
         // lets an unbound nullable parameter go in as NULL instead of keeping the previous
         // entity's value.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        // A null id is left unbound so SQLite assigns the next rowid to the INTEGER PRIMARY KEY;
+        // updateKeyAfterInsert then writes that value back into the entity.
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, statusFlagConverter.convertToDatabaseValue(entity.getStatusFlag()));
         // A null serverUpdateTime is left unbound, which stores NULL in the nullable column after
         // the clear above; printOperationId below works the same way.
@@ -112,7 +117,10 @@
         // SQLiteStatement; both overloads must change together when a column is added or
         // reordered.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
         stmt.bindLong(2, statusFlagConverter.convertToDatabaseValue(entity.getStatusFlag()));
         Long serverUpdateTime = entity.getServerUpdateTime();
         if (serverUpdateTime != null) {
@@ -186,7 +194,10 @@
 
     @Override
     public boolean hasKey(TradeItemOperation entity) {
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // An entity without an id has not been stored yet, so save() inserts it and lets SQLite
+        // assign the key; an entity with an id is updated in place.
+        Long id = entity.getId();
+        return id != null;
     }
 
     @Override
